The dp, sp and px conversions always drop the fraction. At density 2.625, 10 dp becomes 26 px, and converting 26 px back gives 9 dp. A thin line of 0.5 dp at density 1.0 becomes 0 px and disappears.

Let callers of all three conversions ask for the nearest whole number instead, with halves going away from zero for negative values too. When they ask for it, a dp or sp size other than zero must come out as at least one pixel in magnitude. Calls that do not ask, including any from Java, must keep compiling and keep today's results.

All three conversions end in a plain toInt. dp2px and sp2px call it on the Float that TypedValue.applyDimension returns, and px2dp calls it on px divided by the display density. Since toInt discards the fraction, every result that is not already whole moves toward zero, by anything up to almost one unit. The caller gets an Int back and cannot recover what was lost, so only these functions can offer something better.

Two consequences matter. The first is that the conversions do not undo each other. At density 2.625, 10 dp scales to 26.25, which dp2px returns as 26. Passing 26 to px2dp divides it by 2.625, which gives about 9.9, and toInt returns 9. One whole dp is gone, although 26 px is the closest pixel count to 10 dp on that display.

The second is that small sizes can vanish. A 0.5 dp line at density 1.0 scales to 0.5, and dp2px returns 0, so a divider of that height is not drawn at all. Rounding to the nearest whole number fixes that case but not a 0.3 dp line, which still rounds to 0. For the two functions that produce pixels, I therefore want a floor of one pixel in magnitude whenever the scaled value is not zero. An exact zero has to stay zero, because a zero margin is a legitimate request.

I do not want to change what the functions return by default. dp2px is already used for margins and offsets, such as 30f in the player controls and 40f for the toast position, and sp2px feeds a text size in FloatInteractionView. Rounding everywhere would move some of those by a pixel on fractional densities, and nobody has asked for that. Rounding should be a choice made at the call, so I add a trailing Boolean parameter, round, that defaults to false. With round unset, the same Float still goes through toInt, so the results are identical to today's.

A separate set of rounding functions would also work, but it would double the three names for a single difference in the last step. An enum of rounding modes is more than two behaviours need. A Boolean with a default is enough, and it reads clearly when passed by name.

Adding a defaulted parameter is compatible for Kotlin source, but it is not enough on its own for Java callers, which do not see Kotlin defaults. The callers I know of are Kotlin files passing two arguments, and they compile as they are. There may be Java callers elsewhere in the program, so I put JvmOverloads on the three functions, which keeps the two-argument method available next to the new three-argument one.

The rounding itself needs care with negative values. roundToInt sends ties toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5. An offset and its negation should have the same length in pixels, so I round the absolute value and then restore the sign. With that, 1.5 dp at density 3.0 gives 5 and -1.5 dp gives -5. Without round they stay at 4 and -4.

I split the final step into two private helpers. toWhole either truncates or rounds, and px2dp uses it directly. toWholePixels builds on toWhole and adds the one-pixel floor for dp2px and sp2px. The floor does not belong in px2dp: a single pixel at density 3.0 is about 0.33 dp, and reporting it as 1 dp would be misleading, because a dp result of 0 hides nothing on the display. Keeping the floor apart from the rounding makes that difference explicit.

With round set in both directions, 10 dp at density 2.625 gives 26 px, and 26 px gives 10 dp. This holds for whole dp values at any density of 1.0 or more, because the pixel error is at most one half and the division does not enlarge it. Below 1.0 it can fail: 2 dp at density 0.75 is 1.5, which rounds to 2 px, and 2 px rounds back to 3 dp. The comment on px2dp should state that limit and not promise more. The file's opening comment also needs adjusting, since it says the pixel results are truncated without any condition.

One difference remains at the extremes. toInt turns NaN into 0, whereas roundToInt throws IllegalArgumentException for it. That can only be reached by a caller who sets round and passes a NaN size, or by a display density that makes no sense, so I accept it and add no special case. The default path never calls roundToInt.

Tests should fix the density through the display metrics and cover both settings. At 3.0, 1.5 dp should give 4 by default and 5 with round, with -4 and -5 for the negated input. At 1.0, 0.3 dp should give 0 by default and 1 with round, and 0 dp should give 0 either way. At 2.0, 5 px should give 2 by default and 3 with round. The trip from 10 dp to 26 px and back at 2.625 deserves its own case, and sp2px needs at least one tie and one very small size so that it cannot drift away from dp2px.

@@ -1,8 +1,8 @@
 /*
  * Android display and number helpers for the live module. The dp and sp conversions scale through
- * the context's display metrics, and the pixel results are truncated toward zero. formatNumber and
- * getMemberCount turn large counts into short strings. The screen-size getters pass straight
- * through to DisplayHelper.
+ * the context's display metrics. They and px2dp truncate toward zero unless the caller asks for
+ * rounding. formatNumber and getMemberCount turn large counts into short strings. The screen-size
+ * getters pass straight through to DisplayHelper.
  */
 package com.sellelor.sdk.live.util
 
@@ -12,30 +12,41 @@
 import com.sellelor.common.utils.helper.DisplayHelper
 import com.sellelor.sdk.live.R
 import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 object Util {
 
     /**
-     * The scaled value is truncated by toInt, so at density 3.0 a value of 1.5 dp gives 4.5, which
-     * becomes 4 px.
+     * By default the scaled value is truncated toward zero, so at density 3.0 a value of 1.5 dp
+     * gives 4.5, which becomes 4 px. With round set it becomes the nearest whole pixel, here 5 px,
+     * and a size other than zero never becomes 0 px.
      */
-    fun dp2px(context: Context, dp: Float): Int {
+    @JvmOverloads
+    fun dp2px(context: Context, dp: Float, round: Boolean = false): Int {
         val dm: DisplayMetrics = context.resources.displayMetrics
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm).toInt()
-    }
-
-    fun sp2px(context: Context, sp: Float): Int {
-        val dm: DisplayMetrics = context.resources.displayMetrics
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm).toInt()
+        return toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm), round)
     }
 
     /**
-     * The Int is divided by the Float density and the result is truncated, so 5 px at density 2.0
-     * gives 2.5, which becomes 2.
+     * Truncates by default and rounds with round set, in the same way as dp2px.
      */
-    fun px2dp(context: Context, px: Int): Int {
+    @JvmOverloads
+    fun sp2px(context: Context, sp: Float, round: Boolean = false): Int {
+        val dm: DisplayMetrics = context.resources.displayMetrics
+        return toWholePixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm), round)
+    }
+
+    /**
+     * The Int is divided by the Float density. By default the result is truncated, so 5 px at
+     * density 2.0 gives 2.5, which becomes 2. With round set it becomes the nearest whole dp, here
+     * 3. At densities of 1.0 and above, a whole dp value that dp2px converted with round set is
+     * then restored exactly.
+     */
+    @JvmOverloads
+    fun px2dp(context: Context, px: Int, round: Boolean = false): Int {
         val d = context.resources.displayMetrics.density
-        return (px / d).toInt()
+        return toWhole(px / d, round)
     }
 
     /**
@@ -96,4 +107,28 @@
     fun screenHeight(context: Context):Int {
         return DisplayHelper.getScreenHeight(context)
     }
+
+    /**
+     * Truncates toward zero, or with round set goes to the nearest whole number. Halves are rounded
+     * away from zero, so 4.5 becomes 5 and -4.5 becomes -5.
+     */
+    private fun toWhole(value: Float, round: Boolean): Int {
+        if (!round) {
+            return value.toInt()
+        }
+        val nearest = abs(value).roundToInt()
+        return if (value < 0) -nearest else nearest
+    }
+
+    /**
+     * Like toWhole, but with round set a value other than zero keeps at least one pixel, so that
+     * thin lines stay visible.
+     */
+    private fun toWholePixels(value: Float, round: Boolean): Int {
+        val px = toWhole(value, round)
+        if (!round || px != 0 || value == 0f) {
+            return px
+        }
+        return if (value < 0) -1 else 1
+    }
 }
